When the start run ends with a dialog over the screen, the only picture saved is target/screen.png. That picture shows the screen without the dialog, because a dialog has its own window. The texts of the dialog are printed, but nobody can see what it looks like. It is also the thing a user would actually face at that point, so it matters most.

Please also save a picture of a showing dialog, next to the screen's. A picture from an earlier run must never be mistaken for the current one. The screen's picture and the existing console output should stay as they are.

The start method builds the splash activity and waits for it to finish. When the screen it opens is in the build, it follows to that screen. It then draws the decor view of the activity's window into a bitmap of the same size and writes it as a PNG to target/screen.png. After that it walks the view tree and prints every shown, non-empty TextView. Finally it asks ShadowDialog for the latest dialog, and if that dialog is showing, it prints a note and the texts of the dialog's decor view.

The gap is in that last step. A dialog gets a window of its own from the platform, with its own decor view. Drawing the activity's decor view therefore never includes it. When the run ends with a dialog up, such as an error message or a prompt, target/screen.png shows the screen as if nothing covered it. Only the console hints that something else is visible. The dialog's texts are printed, but its look is never captured, and the class comment promises only a picture of the screen and the texts as the outcome of a start.

I want the dialog's window drawn the same way the screen's is, and saved under a second name, target/dialog.png. The drawing code is currently inline in start: create the bitmap, draw, open the stream, compress. Rather than copy those lines into the dialog branch, I move them into one private helper, savePicture, which takes a view and a path. Both windows go through it, so the two pictures are made identically. The two paths become constants so the file names and the console messages cannot drift apart. The screen's console line is built from the constant, but the text it prints is exactly what it prints today.

I considered one composite picture, with the dialog drawn over the screen at its position. That is tempting, because it is what a user sees. But it means working out where the window manager places the dialog window relative to the activity's window: centring, dim behind, insets. Getting that wrong would make the picture lie in a subtler way than leaving the dialog out. Two separate files are honest and simple, and each can be looked at on its own.

Since the dialog picture exists only on runs that end with a dialog, there is a stale-file trap. Suppose one start ends with a dialog and the next does not. Without care, target/dialog.png from the first run would still sit next to a fresh screen.png and look current. So before looking for a dialog, the method deletes any existing dialog picture with Files.deleteIfExists. After a run, a dialog.png is present only when that run saw a showing dialog. This needs imports for java.nio.file.Files and, for the helper's signature, java.io.IOException. start already declares throws Exception, so nothing else changes for the caller.

The other edge case is the size of the dialog's window. Bitmap.createBitmap throws an IllegalArgumentException when given a zero width or height. A dialog is probably laid out by the time the run gets here, because Robolectric idles the main looper during setup and the await. Still, I would rather not let a dialog whose window never got measured take down the whole start after the screen's picture is already saved. In the dialog branch I only save the picture when both dimensions are positive. Otherwise I print that the dialog is not laid out and has no picture. The texts are printed either way, as they are today. I leave the screen's call unguarded, so a zero-sized screen still fails exactly as it does now; that behaviour is not part of this request.

Two cases show the difference. First, a run where the app lands on its main screen with no dialog. Today it writes target/screen.png, prints "start: screen WxH saved to target/screen.png" for the window's size, then prints the texts. With the change it prints the same lines and writes the same file. The only difference is that any old target/dialog.png is gone afterwards. Second, a run where a dialog is showing at the end. Today the console gets "start: a dialog shows over the screen" followed by the dialog's texts, and no picture of it exists. With the change, the same note is followed by "start: dialog WxH saved to target/dialog.png" with the dialog window's own size, then the same texts. Because the size is printed, it is immediately clear whether the dialog fills the screen or sits in a small box.

Some things do not change. The order of the existing output stays the same: screen line, screen texts, dialog note, dialog texts. The only new line sits between the dialog note and the dialog texts. The class comment, which currently says the dialog's texts are printed alongside the screen's, needs rewording. It should say why the screen's picture leaves the dialog out, where the dialog's picture goes, and that an old one is removed first, so the comment does not keep describing the old behaviour.

This class is a start command rather than part of the suite, so there is no assertion to add here. A check worth having in the real tests would pin down two things. First, after a start that leaves a dialog showing, target/dialog.png exists and decodes to a bitmap the size of the dialog's decor view. Second, after a start without a dialog, that file does not exist even if one was placed there beforehand.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import app.core.data.SettingsStore;
@@ -36,11 +38,16 @@
  * Starts the program (the README's start command; not part of the test suite): the content
  * service's stand-in, then the app from its Application class and splash activity. It lets the
  * start run, follows it to the screen it opens when that screen is in the build, saves a picture
- * of the screen to target/screen.png and prints the texts that show (and those of a dialog over it).
+ * of the screen to target/screen.png and prints the texts that show. A dialog over it has a window
+ * of its own that the screen's picture leaves out, so its picture goes to target/dialog.png and its
+ * texts are printed after the screen's; a dialog.png left by an earlier start is removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    private static final String SCREEN_PICTURE = "target/screen.png";
+    private static final String DIALOG_PICTURE = "target/dialog.png";
+
     /** Before the App is made: it reads the stand-in's address from content.base_url. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,17 +75,30 @@
             }
         }
         View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("start: screen " + root.getWidth() + "x" + root.getHeight() + " saved to target/screen.png");
+        savePicture(root, SCREEN_PICTURE);
+        System.out.println("start: screen " + root.getWidth() + "x" + root.getHeight() + " saved to " + SCREEN_PICTURE);
         printTexts(root);
+        Files.deleteIfExists(Paths.get(DIALOG_PICTURE));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("start: a dialog shows over the screen");
-            printTexts(dialog.getWindow().getDecorView());
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                savePicture(window, DIALOG_PICTURE);
+                System.out.println("start: dialog " + window.getWidth() + "x" + window.getHeight() + " saved to " + DIALOG_PICTURE);
+            } else {
+                System.out.println("start: the dialog is not laid out; no picture of it");
+            }
+            printTexts(window);
+        }
+    }
+
+    /** Draws the view as it is laid out into a picture of its own size and saves it as a PNG at path. */
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
